When the user opens a party from the UIParties list, the fragment waits on the back stack while its view is destroyed, and the view is rebuilt on return. The screen does not handle this cleanly. The data binding follows the fragment's lifecycle, and the swipe-to-delete helper stays attached to the dead list, so the old view is not released. The rebuilt view also reacts again to an operation it already handled, if the view model still holds it, reopening the viewer or repeating a delete error. Returning should release the old view and repeat nothing, while new operations still work.

The root of this is that a fragment and its view have different lifetimes. When this screen navigates to the party viewer, the Navigation component normally replaces the fragment, so the instance survives on the back stack while its view is destroyed. Coming back runs the view setup again on the same instance. Anything tied to the fragment outlives the view, and anything that should be remembered between two views has to sit on the fragment.

The first fault is `binding.lifecycleOwner = this`. It makes the data binding observe LiveData for the fragment's lifetime, although the binding belongs to one view. After the view is destroyed the fragment's lifecycle is merely stopped, so those observations stay registered, and each return to the screen registers another set for a new binding. Setting the owner to `viewLifecycleOwner` ends them together with the view. It is safe at this point, because the operation observer in the same method already uses `viewLifecycleOwner`.

The second fault is the touch helper. `configureSwipeDelete` stores an `ItemTouchHelper` in `itemTouchHelper` and attaches it to `binding.rvParties`. The helper keeps a strong reference to the RecyclerView it is attached to, and `onDestroyView` never detaches it. The comment there says that dropping the binding lets the destroyed view hierarchy be collected, but clearing `_binding` alone cannot achieve that: the fragment still reaches the old list through the helper. The reference only goes away when a rebuilt view replaces the helper, or when the fragment itself dies.

The third fault is the one a user can notice. LiveData gives its current value to every new observer, and a rebuilt view registers a new observer on `viewModel.operation`. The present observer reacts to whatever arrives and has no memory of what an earlier view handled. Whether this bites depends on the view model still holding the value. I have not confirmed whether it resets `operation` after a view request, so that still has to be checked, but the screen should not depend on it.

Here is a concrete case. The user taps a party and the view model publishes a `Viewing` whose model is that party. The observer casts the model and navigates to the viewer. The user presses back, the view is rebuilt, and `operation` still holds the same `Viewing` instance. Under the present code the new observer receives it and calls `navigate` again, so the user lands back in the viewer without touching anything. Under the new code, the first delivery is the same instance as `lastPartyOperation`, so it is ignored and the list stays on screen.

The same applies to errors. If the last operation before leaving is a `Delete.Fail`, a rebuilt view today shows the deletion error again for an attempt the user has already been told about. With the new check, that first delivery is recognised as already handled, and no second message appears.

The obvious shortcut would be to ignore any operation identical to the last one, at any time. I reject that because `Delete.Fail` may well be a singleton object, in which case two separate failures would be the same instance. Suppose the user tries to delete a party, it fails, and a second attempt on the same view fails too. Both failures must show the error. So the comparison applies only to the first delivery after the observer is registered, and `replayCandidate` is cleared on that delivery whatever the outcome.

I compare by identity rather than with `equals`. If `Viewing` happens to be a data class, opening the same party twice could produce two equal but distinct instances, and an equality check could mistake a genuine request for a replay. A redelivered LiveData value is always the very same object, so `===` describes the situation exactly. The remembered value is typed `Any?`, because the observer matches both `VMCadastre` and `VMCadastreViewer` operations and nothing more specific is needed to compare references.

Another option is to clear `operation` on the view model once it is handled. That would need a write to state that this screen only observes today, and other screens may rely on the value. Keeping the memory on the fragment confines the fix to the code that has the problem. `lastPartyOperation` is stored before the reaction runs, so it is already correct even if the navigation leads quickly to the view being destroyed.

The order of delivery needs some care. An operation published while the view is stopped does not reach the old observer, so it never becomes `lastPartyOperation`. When the rebuilt view receives it, the instance normally differs from the remembered one and it is handled as new. The exception is a reused singleton: a second failure that arrives with no active observer looks the same as the first, and is taken for a replay. I accept that narrow case, since the references give no way to tell the two apart.

On the first view of a fragment instance there is nothing to compare with, because `lastPartyOperation` is null. Every delivery is then handled just as now. This also marks the limit of the fix: after a configuration change the system creates a new fragment instance, and its memory starts empty. Covering that would require a handled marker kept by the view model, which is a separate piece of work.

For the touch helper, `onDestroyView` has to detach only if there is something to detach. The class is open, so a subclass could override `configureSwipeDelete` without calling the parent, and touching the helper might then throw. `swipeToDelete` is assigned immediately before the helper is created, and it is a `lateinit` property of this class, so its initialization state is a usable test. Calling `attachToRecyclerView(null)` on a helper that is already detached does nothing, so repeated view cycles are harmless.

The reactions themselves stay as they are. A `Viewing` still navigates with its model cast to `Party`, a `Delete.Fail` still shows the deletion error with the view model's message or the internal-error title as detail, and any other type is still ignored. Moving them into `handlePartyOperation` separates deciding whether to react from deciding how, which keeps the replay check readable.

A test should pin down the return path with a `TestNavHostController` and a view model whose `operation` keeps its value. It should publish a `Viewing`, expect one navigation, rebuild the view on the same fragment instance, and expect no further navigation. A second case should publish the same `Delete.Fail` instance twice on one view and expect two error messages. A third should publish a new `Viewing` after the rebuild and expect it to navigate. For the release of the view, a leak check on the old RecyclerView while the viewer is open would cover both the binding and the helper.

@@ -4,6 +4,10 @@
  * handed to VMParties, which then loads the list. The view model's parties LiveData feeds the
  * adapter, and its operation LiveData drives navigation to the viewer and shows delete errors. A
  * swipe does not delete directly; it opens a confirmation dialog and then resets the swiped row.
+ *
+ * The fragment outlives its view while the viewer or the editor is open on top of it. Whatever
+ * refers to the view is released in onDestroyView, and an operation that was already handled is
+ * not handled again when the view is rebuilt.
  */
 package com.dorreto.monimobile.view.realty.party
 
@@ -35,6 +39,13 @@
 open class UIParties : UIListBase<Party, VMParties, VMPartyViewer, VMPartyEditor>() {
     private var _binding: FragmentUipartiesBinding? = null
 
+    /**
+     * The last operation delivered to this screen, or null if there was none yet. It is kept on the
+     * fragment and not on the view, so that a rebuilt view can recognise an operation that an
+     * earlier view has already received.
+     */
+    private var lastPartyOperation: Any? = null
+
     override fun getVMClass(): Class<VMParties> = VMParties::class.java
 
     override fun getVMEClass(): Class<VMPartyEditor> = VMPartyEditor::class.java
@@ -60,29 +71,58 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        binding.lifecycleOwner = this
+        // The binding lives as long as the view, not as long as the fragment. With the view's
+        // lifecycle its LiveData observers end when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.vmCustomer = vmCustomer
 
         configureRecycler()
 
-        // A single observer maps operations to UI reactions; any other operation type is ignored.
-        viewModel.operation.observe(viewLifecycleOwner, { operation ->
-            when (operation) {
-                is VMCadastre.CadastreOperation.View.Viewing<*> -> {
-                    // The Viewing payload is cast to Party, so a Viewing that carries another
-                    // model type would throw ClassCastException here.
-                    this.findNavController().navigate(
-                        UIPartiesDirections.actionUIPartiesToUIPartyViewer(operation.model as Party))
-                }
-                is VMCadastreViewer.ViewerOperation.Delete.Fail -> {
-                    // When the view model has no error message, the internal-error title is shown
-                    // as the detail instead.
-                    showErrorMessageWithDetail(getString(R.string.ph_error_deleting_party), viewModel.messageError.value ?: getString(R.string.ph_error_internal_title))
-                }
-                else -> {}
-            }
-        })
+        observePartyOperations()
+    }
+
+    /**
+     * Observes the view model's operations for the current view.
+     *
+     * LiveData hands its current value to every new observer, and each rebuilt view registers a
+     * new one. The first delivery is therefore compared with the last operation that an earlier
+     * view received, and it is ignored when both are the same instance.
+     */
+    private fun observePartyOperations() {
+        // Only the first delivery can be a replay. Later ones are always handled, even when the
+        // view model publishes the same instance again, as it may for a second failed delete.
+        var replayCandidate: Any? = lastPartyOperation
+
+        viewModel.operation.observe(viewLifecycleOwner) { operation ->
+            val isReplay = replayCandidate != null && operation === replayCandidate
+            replayCandidate = null
+            // Remembered before reacting, because the reaction may navigate away from this view.
+            lastPartyOperation = operation
+            if (!isReplay) {
+                handlePartyOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * Maps one operation to its UI reaction; any other operation type is ignored.
+     */
+    private fun handlePartyOperation(operation: Any?) {
+        when (operation) {
+            is VMCadastre.CadastreOperation.View.Viewing<*> -> {
+                // The Viewing payload is cast to Party, so a Viewing that carries another
+                // model type would throw ClassCastException here.
+                this.findNavController().navigate(
+                    UIPartiesDirections.actionUIPartiesToUIPartyViewer(operation.model as Party))
+            }
+            is VMCadastreViewer.ViewerOperation.Delete.Fail -> {
+                // When the view model has no error message, the internal-error title is shown
+                // as the detail instead.
+                showErrorMessageWithDetail(getString(R.string.ph_error_deleting_party), viewModel.messageError.value ?: getString(R.string.ph_error_internal_title))
+            }
+            else -> {}
+        }
     }
 
     override fun onConfigure()
@@ -111,7 +151,8 @@
 
     /**
      * Assigned in configureSwipeDelete; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. detachSwipeDelete checks whether it is assigned to
+     * find out if there is a touch helper to detach.
      */
     private lateinit var swipeToDelete: SwipeDelete<PartyAdapter.ViewHolder>
 
@@ -136,6 +177,17 @@
         itemTouchHelper.attachToRecyclerView(binding.rvParties)
     }
 
+    /**
+     * Detaches the touch helper from the list of the view that is being destroyed. The helper is
+     * held by the fragment and refers to its RecyclerView for as long as it is attached. Does
+     * nothing if configureSwipeDelete has not run.
+     */
+    private fun detachSwipeDelete() {
+        if (::swipeToDelete.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
         // Both values come from UIPartiesArgs, which throws if either key is missing from the
@@ -158,7 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so that the destroyed view hierarchy can be collected.
+        // The touch helper and the binding both refer to the destroyed view hierarchy, so both
+        // have to let go of it before it can be collected.
+        detachSwipeDelete()
         _binding = null
     }
 
